The eight-scratch test in ContestTest relies on assumptions it never checks, so it can pass without proving what it claims.

After each card tap it reads whatever dialog Robolectric created last. If a tap opens nothing, it silently reuses the previous pass's dismissed dialog. It treats each card's text as a single digit without checking. It reads lucky_point from the first participation without confirming that row is the entry the game was opened with.

Each pass should fail with a clear message unless:
- the tap really opened a new, showing dialog;
- that dialog shows exactly one digit;
- the saved lucky_point belongs to this test's order.

The scratch test taps one card per pass with `rows(cards).get(79 - i * 3).performClick()` and then takes `ShadowDialog.getLatestDialog()`. Robolectric's shadow keeps returning the last dialog that was created, even after it has been dismissed. Each pass ends with `dialog.dismiss()`. So if a later tap opens no dialog, for example because that card is disabled or the click lands on the wrong row, the next pass receives the dismissed dialog from the pass before.

Suppose pass 3 opens nothing. The loop reads the pass 2 dialog's `txt_random_no` again and appends the same digit a second time. It then calls `scratch` on a cover that is no longer on screen. `waitFor(() -> cover.getWidth() > 0)` returns at once, because that view was laid out earlier, and the strokes are dispatched straight to it. If the game's scratch handling still writes into the next box, which is probably the case since it keys off a counter rather than the card, the box check passes with the repeated digit. The test would then congratulate eight scratches when only seven cards were ever opened. That is the main weakness.

The fix for that is to remember the previous pass's dialog and require the new one to be a different object and to be showing. I keep a `previous` local that starts as null and is set after `dialog.dismiss()`. I check `assertNotSame(previous, dialog)` before touching the dialog. On the first pass this also turns a missing dialog into a clean assertion failure instead of a NullPointerException, because null against null counts as the same. `assertTrue(dialog.isShowing())` catches the case where some other dialog was created but not shown. The message names the card index, 79 - i * 3, so a failure says which tap went nowhere.

I considered counting dialogs with `ShadowDialog` or comparing the card view before and after. Object identity against the previous pass is simpler, though. It needs nothing beyond what the file already uses, and it expresses exactly the assumption the loop depends on.

The second assumption is that every card shows exactly one character from 0 to 9. The per-pass check `digits.substring(i, i + 1)` and the sum loop's `c - '0'` both depend on it, but nothing verifies it. With a card showing "10" on the first pass, `digits` becomes "10". The box check then compares "1" with "10" and reports a mismatch that points at the box rather than at the card. Had it passed, the sum would count that card as 1 + 0 = 1 instead of 10. With an empty text, nothing is appended, and `substring(0, 1)` throws StringIndexOutOfBoundsException.

I move the read into a small private static helper, `digitOf(Dialog)`. It takes the text as a string, asserts its length is 1 and that its single character lies between '0' and '9', and returns it. I test the character range explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits for which `c - '0'` would give nonsense. With the new lines, the "10" case fails at the card with "card shows 10 expected:<1> but was:<2>". A plain "7" passes through unchanged and is appended exactly as before.

The loop comment that says each append adds one digit now states something the helper guarantees, so I reword it to say so.

While in the loop I also make the 80-row requirement explicit. The comment already says the list must hold at least 80 laid-out children. Today a shorter list ends in an IndexOutOfBoundsException from `get`. I take `rows(cards)` into a local `List<View>` and assert its size is at least 80, with the actual count in the message, before indexing. `rows` is still called on every pass, so the index is still taken from the list's current children, as the comment describes. `List` and `View` are already imported.

The third gap is the lucky_point read. The comment says index 0 is enough because the user has exactly one entry, but the test never checks that. It also never checks that the entry's order is the one passed to `ContestnameActivity`. If the game created a second participation, or saved the points under some other order, index 0 could still happen to carry a matching value. I keep the result of `participations()` in a local `joined`, assert its length is 1, and assert that its `order_id` equals `order.getString("order_id")` before comparing `lucky_point` with the sum. The paid-entry test already reads `order_id` from the same `my_participations` rows, so the field is known to be there.

None of this loosens an existing assertion. The box visibility and text checks, the card-by-card `g_image` check, the congrats extras and the CongratsActivity text checks all stay exactly as they are. The only new import is `assertNotSame` from JUnit. No production code or backend call changes, and the backend is still read only through `TestBackend.call`. After this, a pass can no longer succeed on a stale dialog, a malformed card text, or an unrelated participation row.

@@ -16,6 +16,7 @@
 import static com.tornevik.bhumi.TestBackend.text;
 import static com.tornevik.bhumi.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,22 +131,32 @@
                 new Intent().putExtra("order_id", order.getString("order_id"))).setup().get();
         RecyclerView cards = game.findViewById(R.id.rView_morning);
         StringBuilder digits = new StringBuilder();
-        // Each pass taps one card, reads the digit its dialog shows, scratches the cover off and
-        // checks that the digit appears in the next box.
+        // The dialog of the previous pass; getLatestDialog keeps returning the last dialog made,
+        // even once it is dismissed, so a tap that opens nothing would hand that one back again.
+        Dialog previous = null;
+        // Each pass taps one card, checks that a new dialog opened, reads the single digit it
+        // shows, scratches the cover off and checks that the digit appears in the next box.
         for (int i = 0; i < 8; i++) {
             // Indexes run 79, 76, 73 and so on down to 58 for i = 7, so the list must hold at
             // least 80 laid-out children; rows is called again on every pass, so the index is
             // taken from the list's current children.
-            rows(cards).get(79 - i * 3).performClick(); // from the last card back, whose rows get reused first
+            List<View> shown = rows(cards);
+            assertTrue("only " + shown.size() + " cards laid out", shown.size() >= 80);
+            shown.get(79 - i * 3).performClick(); // from the last card back, whose rows get reused first
             Dialog dialog = ShadowDialog.getLatestDialog();
-            digits.append(((TextView) dialog.findViewById(R.id.txt_random_no)).getText());
+            // A stale dialog would repeat the previous digit and scratch a cover that is no longer
+            // on screen, so the tap must have opened a fresh dialog that is showing.
+            assertNotSame("card " + (79 - i * 3) + " opened no dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            digits.append(digitOf(dialog));
             scratch(dialog.findViewById(R.id.scratch_view));
             TextView box = game.findViewById(BOXES[i]);
             assertEquals(View.VISIBLE, box.getVisibility());
-            // Each append adds one digit, so substring(i, i + 1) is the digit just read; for
-            // example, on the third pass i = 2 picks the third character.
+            // digitOf lets each card add exactly one digit, so substring(i, i + 1) is the digit
+            // just read; for example, on the third pass i = 2 picks the third character.
             assertEquals(digits.substring(i, i + 1), box.getText().toString());
             dialog.dismiss();
+            previous = dialog;
         }
         for (View card : rows(cards)) {
             // Card by card, an enabled card must have its g_image gone, and a disabled card must
@@ -164,9 +175,12 @@
             sum += c - '0';
         }
         assertEquals(String.valueOf(sum), congrats.getStringExtra("sum"));
-        // Index 0 is enough because this user has exactly the one entry added at the start of the
-        // test.
-        assertEquals(String.valueOf(sum), participations().getJSONObject(0).getString("lucky_point"));
+        // This user must still hold exactly the one entry added at the start of the test, and it
+        // must be the order the game was opened with, before its lucky_point is read.
+        JSONArray joined = participations();
+        assertEquals(1, joined.length());
+        assertEquals(order.getString("order_id"), joined.getJSONObject(0).getString("order_id"));
+        assertEquals(String.valueOf(sum), joined.getJSONObject(0).getString("lucky_point"));
 
         // Builds the screen from the very intent the game sent, so its boxes and prize come from
         // those extras.
@@ -209,6 +223,17 @@
         return TestBackend.call("my_participations", "user_id", user.getString("id")).getJSONArray("result");
     }
 
+    /**
+     * Reads the number a card's dialog shows and checks that it is exactly one digit from 0 to 9,
+     * since the box check and the sum both take one character per card.
+     */
+    private static String digitOf(Dialog dialog) {
+        String shown = ((TextView) dialog.findViewById(R.id.txt_random_no)).getText().toString();
+        assertEquals("card shows " + shown, 1, shown.length());
+        assertTrue("card shows " + shown, shown.charAt(0) >= '0' && shown.charAt(0) <= '9');
+        return shown;
+    }
+
     /** Strokes across the whole cover, line by line, as a finger would. */
     private static void scratch(View cover) throws Exception {
         // Width stays zero until the dialog's view is laid out, and strokes before that would
